RearFrontFragment spells out the same sheet calculations more than once. The fade back to full opacity after an unfinished swipe is repeated for each of three views, the grey status-bar level has separate formulas for getting lighter and getting darker, and the front container's height formula exists in two versions that differ only by the navigation bar. A tweak to a duration, the rounding or the gap can easily reach one copy and miss another. Each calculation should live in one place, with the same animations, colours, log output, heights and public methods as today.

Three pieces of presentation logic in this fragment are duplicated, and each is a place where a small visual tweak can go half done. They are the fade that restores the views when a swipe ends without closing the dialog, the interpolation behind the grey level, and the height given to the front container. All three concern how the sheet looks while it moves or settles, so I treat them as one cleanup and leave everything else alone.

The fade is the most obvious. On ACTION_UP, when isBack is still false, there are three coroutine launches on the main dispatcher, one each for rearContainer, scroll and frontContainer. Every one takes the view's animator, gives it a LinearInterpolator, a duration of 500 and a target alpha of 1f, and starts it. Only the view differs. If someone shortens the duration in one block, the rear content and the sheet return at different speeds, and nothing in the code says they are meant to match.

I move that body into a private function that takes the view, and call it three times in the same order. I considered a single launch that animates all three views, or no launch at all, since a touch callback already runs on the main thread. Either would be shorter, but both alter when the animations are queued, and this cleanup has no reason to touch timing. Keeping one launch per view means each fade is posted separately, as it is now.

There is one small difference in the fade: the view is now read from the binding when the function is called, rather than when the coroutine runs. The local binding is already the one the listener captured, so both moments should give the same view object. The closing false in the ACTION_UP branch stays where it is, and a swipe that has already set isBack still triggers no fade.

The colour code has a subtler kind of repetition. It computes value as start plus the signed difference times the offset rounded to two decimals. Then, if start is greater than end, it ignores that result and computes descendingValue as start minus the positive difference times the same rounded offset. The second formula is the first with both signs flipped. It looks as if darkening needs special treatment, but it does not.

The numbers bear this out. Going from 255 to 111 at offset 0.5, the present descending branch gives 255 minus 144 times 0.5, which is 183. The general formula gives 255 plus -144 times 0.5, also 183. At 0.456 the offset rounds to 0.46, the product is about 66.24, and both forms land near 188.76 and truncate to 188. Going the other way, say from 15 to 111 at 0.5, the ascending branch gives 63 and keeps doing so.

Because this is float arithmetic, I want to be sure the agreement is exact and not merely close. Negating one factor negates the product exactly, since rounding to nearest is symmetric around zero, and adding a negated number is the same operation as subtracting it. So the value before truncation is identical for every offset, and toInt cannot split the two. When start equals end the difference is zero and the result is start, as today.

The one thing that really differs between the branches is the log line tagged slideOffsetValue, which is written only when the colour gets darker. I keep that condition in front of the log call instead of logging always, so the output stays as it is. The comment beside it has to change as well: it should explain that the difference is negative in that case, which is why a single formula is enough.

The height formula appears in getAppHeight and again in setFrontHeightWithoutNavigationBar. Both check for JELLY_BEAN_MR1, take the display height, subtract the status bar and getPx(19), and fall back to the plain display height on older versions. The only difference is that getAppHeight also subtracts the navigation bar. With a 2400 px display, an 80 px status bar, a 120 px navigation bar and getPx(19) at 50, the first gives 2150 and the second 2270. A new gap applied to only one would make the container's minimum height inconsistent between the two cases.

I put the version check and the subtraction into one private function with a Boolean that says whether the navigation bar counts. Calling getAppHeight and adding the navigation bar back would look neater, but on versions before JELLY_BEAN_MR1 nothing was subtracted, so that would return too much. The Boolean also means the navigation bar height is read only on the path that needs it, just as now. With the example figures, true gives 2150 and false gives 2270, and the older versions still get the full display height either way.

The public surface should not move. getAppHeight keeps its name, its empty parameter list and its result, which is why I add a separate private function instead of giving it a default argument that a Java caller would not get. setFrontHeightWithoutNavigationBar also keeps its signature, and the height is still worked out inside the safe call on frontContainer, so nothing is computed when there is no container. NavigationController creates the fragment with no arguments and calls refresh and cleanAndRefresh, while MainActivity checks its type; none of that is affected.

A test should pin the colour function first, since it needs the least setup: a darkening pair and a brightening pair at offsets 0, 0.5, 0.456 and 1, compared with the values the present formulas give. For the heights, I would check that the two results differ by exactly the navigation bar height on a current version and are equal when that height is zero. For the fade, an instrumented check that releasing a short drag brings all three views back to alpha 1 would be enough, with a second case where isBack is already true and no fade begins.

@@ -344,28 +344,9 @@
                                     MotionEvent.ACTION_UP -> {
                                         if (!isBack) {
 
-                                            GlobalScope.launch(Dispatchers.Main) {
-                                                var animator = binding.rearContainer.animate()
-                                                animator.interpolator = LinearInterpolator()
-                                                animator.duration = 500
-                                                animator.alpha(1f)
-                                                animator.start()
-                                            }
-                                            GlobalScope.launch(Dispatchers.Main) {
-                                                var animator = binding.scroll.animate()
-                                                animator.interpolator = LinearInterpolator()
-                                                animator.duration = 500
-                                                animator.alpha(1f)
-                                                animator.start()
-                                            }
-                                            GlobalScope.launch(Dispatchers.Main) {
-                                                var animator =
-                                                    binding.frontContainer.animate()
-                                                animator.interpolator = LinearInterpolator()
-                                                animator.duration = 500
-                                                animator.alpha(1f)
-                                                animator.start()
-                                            }
+                                            restoreAlpha(binding.rearContainer)
+                                            restoreAlpha(binding.scroll)
+                                            restoreAlpha(binding.frontContainer)
                                         }
                                         false
                                     }
@@ -520,6 +501,17 @@
             }
         }
 
+    // Fades a view back to full opacity over 500 ms, posted to the main thread
+    private fun restoreAlpha(view: View) {
+        GlobalScope.launch(Dispatchers.Main) {
+            val animator = view.animate()
+            animator.interpolator = LinearInterpolator()
+            animator.duration = 500
+            animator.alpha(1f)
+            animator.start()
+        }
+    }
+
     // Interpolates a gray level between two two-digit hex colors by the slide offset
     fun getColorValue(slideOffset: Float, startColor: String, endColor: String): Int {
         // When this is not the first dialog, the start and end are the same, so the grey stays at
@@ -537,16 +529,10 @@
             (start.toFloat() + (end - start).toFloat() * (slideOffset.toBigDecimal()
                 .setScale(2, RoundingMode.HALF_EVEN).toFloat())).toInt()
 
-        // When the colour gets darker the value counts down from start. For example, 255 to 111 at
-        // 0.5 gives 255 - 144*0.5 = 183.
-        return if (start > end) {
-            val descendingValue =
-                (start.toFloat() - (start - end).toFloat() * (slideOffset.toBigDecimal()
-                    .setScale(2, RoundingMode.HALF_EVEN).toFloat())).toInt()
-            Log.i("slideOffsetValue", "$descendingValue")
-            Color.rgb(descendingValue, descendingValue, descendingValue)
-        } else
-            Color.rgb(value, value, value)
+        // When the colour gets darker, end - start is negative, so the value counts down from
+        // start. For example, 255 to 111 at 0.5 gives 255 - 144*0.5 = 183.
+        if (start > end) Log.i("slideOffsetValue", "$value")
+        return Color.rgb(value, value, value)
 
     }
 
@@ -730,11 +716,20 @@
     }
 
     fun getAppHeight(): Int {
+        return getFrontHeight(true)
+    }
+
+    /**
+     * The display height less the status bar and a getPx(19) gap, and less the navigation bar too
+     * when aboveNavigationBar is true. Before API 17 it is the whole display height.
+     */
+    private fun getFrontHeight(aboveNavigationBar: Boolean): Int {
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
 
             // For example, with a 2400 px display, an 80 px status bar, a 120 px navigation bar
-            // and getPx(19) at 50, the result is 2150.
-            getDisplayHeight() - getStatusBarHeight() - getNavigationBarHeight() - getPx(19)
+            // and getPx(19) at 50, the result is 2150, or 2270 if aboveNavigationBar is false.
+            val navigationBarHeight = if (aboveNavigationBar) getNavigationBarHeight() else 0
+            getDisplayHeight() - getStatusBarHeight() - navigationBarHeight - getPx(19)
         } else {
             getDisplayHeight()
         }
@@ -801,14 +796,9 @@
     }
 
     fun setFrontHeightWithoutNavigationBar() {
-        binding?.frontContainer?.setMinimumHeight(if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-
-            // Like getAppHeight, but the navigation bar height is not subtracted; used when the
-            // view's bottom has grown.
-            getDisplayHeight() - getStatusBarHeight() - getPx(19)
-        } else {
-            getDisplayHeight()
-        })
+        // Like getAppHeight, but the navigation bar height is not subtracted; used when the
+        // view's bottom has grown.
+        binding?.frontContainer?.setMinimumHeight(getFrontHeight(false))
         binding?.frontContainer?.requestLayout()
     }
 
